When the unit event history replies of several regions are merged, the reply of whichever region happens to come first in the list becomes the base. Its header and its events come first, and the other regions' events and warnings are appended to it. A caller that knows which region the request really belongs to has no way to make that region's reply the base. As a result, the header and event order depend on list order. Callers should be able to name a preferred region. Existing callers that name none must get exactly today's result.

Today `getReplyWithUnitEventHistory` walks the transactions once. It skips every transaction without a mapped reply or with a non-empty list of mapped errors. The first transaction left becomes `composed`. Every later usable transaction contributes its unit events, appended with `addUnitEvent`, and its header warnings, added through `addWarning`. If nothing was usable, the highest priority exception from `UnitEventHistoryErrorsProcessing` is thrown. Otherwise a warning 400 listing the unavailable regions is added when that list is not empty.

The weakness is that "base" simply means "first in the list". The base reply's header is the one the caller gets back, and its events lead the composed history. Which region that is depends on how the orchestration happened to build the list, not on anything the caller decides. Nothing lets a caller say "use this region's reply as the base if it answered."

I want an overload that takes the display name of a preferred region. The existing one-argument method stays and delegates with null. The single caller, the orchestration class, keeps compiling and keeps getting the same reply. The preferred name is compared with `getRegionDisplayName()`, which the file already uses to identify a transaction in its debug message. That is the only region identifier I can rely on here.

One way would be to keep the single loop and swap `composed` when the preferred region turns up late. But by then the earlier replies' events have already been appended into the old base. Moving them would mean copying events back out, and the ordering would get messy. It is cleaner to decide the base before merging. A small helper walks the list once, returns the usable transaction whose display name equals the preferred name, and otherwise returns the first usable one. The merge loop then skips the base by identity and skips unusable transactions as before.

The usability test currently sits inline in the loop. I need it twice, so I am moving it into a private `isAvailable` with the same condition. That condition is a reply present and the errors either null or empty. With the base chosen up front, the "nothing usable" check moves before the loop: if the helper returns null, the same prioritised exception is thrown with the same `replies` argument. That is only a reordering, because in that case the loop would have merged nothing anyway. The unavailable-region warning at the end is untouched.

Consider an example list of A (has mapped errors), B (usable, 2 events) and C (usable, 3 events). With no preference, both now and after the change, the base is B. The history holds B's 2 events followed by C's 3, C's warnings are added to B's header, and A probably shows up in the warning 400 text. With preferred region "C", the base becomes C. Its history holds C's 3 events followed by B's 2, and B's warnings land in C's header. With preferred region "A", A is not usable, so the helper falls back to B and the result matches the no-preference case. With a name that matches no region, the result is also the first usable reply.

As for edge cases, the comparison is an exact, case-sensitive `equals` on the display name, and a null preference never matches. If two transactions carry the same display name, the first usable one wins. As today, the base reply object is modified in place rather than copied, so the preferred transaction's mapped reply is the one that gets changed. Only the choice of which object that is changes. The class comment says the first reply gets the other replies' events and warnings. That is no longer always true, so I will reword it to mention the preferred region.

A test should pin down several things. The one-argument call and the call with null give the same base and event order as today. A usable preferred region becomes the base and its events come first. An unusable or unknown preferred region falls back to the first usable reply. With no usable reply, the same exception as before is still thrown. The warning 400 for unavailable regions should still appear on the chosen base.

Nothing outside this class needs to change for existing behaviour. The orchestration can pass a region name later, when it knows one.

@@ -15,8 +15,9 @@
 
 /**
  * Composes the unit event history replies of the SAP regions into one reply: the first reply
- * gets the unit events and the warnings of the other replies, and warning 400 when some regions
- * were not available. Without any reply the prioritised error is thrown.
+ * (or the reply of the preferred region, when one is given and available) gets the unit events
+ * and the warnings of the other replies, and warning 400 when some regions were not available.
+ * Without any reply the prioritised error is thrown.
  */
 public class UnitEventHistoryTransactionComposition extends TransactionComposition {
 
@@ -35,14 +36,24 @@
 	 * @return the composed reply
 	 */
 	public EsReply getReplyWithUnitEventHistory(ArrayList replies) throws SifException {
-		EsReply composed = null;
+		return getReplyWithUnitEventHistory(replies, null);
+	}
+
+	/**
+	 * @param replies the transactions of every region
+	 * @param preferredRegion the display name of the region whose reply is the base of the composed
+	 *            reply, or null to take the first available reply
+	 * @return the composed reply
+	 */
+	public EsReply getReplyWithUnitEventHistory(ArrayList replies, String preferredRegion) throws SifException {
+		Transaction base = getBaseTransaction(replies, preferredRegion);
+		if (base == null) {
+			throw UnitEventHistoryErrorsProcessing.getInstance().getHighestPriorityException(replies);
+		}
+		EsReply composed = base.getMappedReply();
 		for (Iterator it = replies.iterator(); it.hasNext();) {
 			Transaction tr = (Transaction) it.next();
-			if (tr.getMappedReply() == null || (tr.getMappedErrors() != null && !tr.getMappedErrors().isEmpty())) {
-				continue;
-			}
-			if (composed == null) {
-				composed = tr.getMappedReply();
+			if (tr == base || !isAvailable(tr)) {
 				continue;
 			}
 			ESLog.debug("Adding the unit events of " + tr.getRegionDisplayName());
@@ -54,9 +65,6 @@
 			for (int i = 0; warnings != null && i < warnings.getEIAErrorCount(); i++) {
 				addWarning(composed, warnings.getEIAError(i));
 			}
-		}
-		if (composed == null) {
-			throw UnitEventHistoryErrorsProcessing.getInstance().getHighestPriorityException(replies);
 		}
 		String unavailableRegions = UnitEventHistoryErrorsProcessing.getInstance().getUnavailableRegionList(replies);
 		if (unavailableRegions.length() != 0) {
@@ -72,4 +80,29 @@
 		}
 		reply.getEsHeader().getWarnings().addEIAError(warning);
 	}
+
+	/**
+	 * @return the available transaction of the preferred region, else the first available transaction,
+	 *         else null
+	 */
+	private Transaction getBaseTransaction(ArrayList replies, String preferredRegion) {
+		Transaction first = null;
+		for (Iterator it = replies.iterator(); it.hasNext();) {
+			Transaction tr = (Transaction) it.next();
+			if (!isAvailable(tr)) {
+				continue;
+			}
+			if (preferredRegion != null && preferredRegion.equals(tr.getRegionDisplayName())) {
+				return tr;
+			}
+			if (first == null) {
+				first = tr;
+			}
+		}
+		return first;
+	}
+
+	private boolean isAvailable(Transaction tr) {
+		return tr.getMappedReply() != null && (tr.getMappedErrors() == null || tr.getMappedErrors().isEmpty());
+	}
 }
